Coming back to the venue page always starts from scratch. After a rotation, or on returning from a screen opened from the page, VenueScreen resets to its loading state, fetches the venue again and reloads the events sorted by ascending start time, so the user loses their place and chosen sorting. An already loaded venue and its events should stay up on return, along with an open map sheet. Venues loaded ten minutes ago or longer should still reload, and callers should be able to change that limit through a `keepLoadedFor` duration. Retry must always reload.

The load in VenueScreen lives in a LaunchedEffect keyed on venueId and reloadKey. Those keys stop the effect from restarting on ordinary recompositions, but they do nothing once the composition itself is thrown away. After a rotation, or after navigating to another screen and back, the effect is launched as new, and the first thing it does is set viewModel.mutableState to VenueUiState.Uninitialised.

That reset is wasteful, because the view model normally outlives the composition. It comes from hiltViewModel(), so it is retained across a configuration change and, with the usual navigation setup, while its destination sits on the back stack. At the moment of return it still holds the VenueEntity, and its eventFilterLogic probably still holds the events and the sorting the user picked. The effect discards the first and then calls loadAndUpdateStates with EventSortingDirection.ASC and EventSortingField.EVENT_START, which overrides the second. Swapping the page for a loading state probably also drops its scroll position.

The simplest remedy is to skip the load when mutableState already holds a VenueEntity for this venueId. That check alone is not safe. The venue is published before loadAndUpdateStates is called, so a rotation between the two steps leaves a venue in the state whose events may never have been loaded. A skip at that point would show a page with missing events and nothing to load them. I therefore need a second fact, namely that the whole block ran to its end.

I record that fact as loadedAtMillis, a nullable Long that is written only after loadAndUpdateStates returns. It is a rememberSaveable value, so it comes back with the screen, and it takes venueId as an input, so a different venue starts from null. Saved state can also outlive the view model, for example after process death. In that case the timestamp is restored but mutableState belongs to a new view model and holds no VenueEntity, so both conditions have to be met before the load is skipped.

Keeping a venue indefinitely would be a poor trade, since event data ages while a screen waits on the back stack. That is why I store a time instead of a Boolean and compare its age with keepLoadedFor, which defaults to ten minutes. The parameter goes last in VenueScreen and has a default, so existing calls compile as they are. Duration.ZERO restores today's behaviour of loading on every return, because no age is less than zero, and Duration.INFINITE keeps the venue for as long as the view model holds it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would make an age negative or far too large, and uptimeMillis stops during deep sleep, which would make an old venue look recent. The timestamp never needs to be meaningful after a reboot, because the view model does not survive one.

Here is an example with the default limit. A venue finishes loading at 100,000 ms on that clock and the user rotates the device at 220,000 ms. Today the state goes to Uninitialised, getVenue runs again and the events return in ascending start order. With the new check the age is 120,000 ms, which is below 600,000 ms, so the effect returns before touching the state, and the venue stays up with whatever sorting the filter logic holds.

If the same user comes back at 700,000 ms instead, the age is exactly 600,000 ms. The comparison is a strict less-than, so the venue no longer counts as fresh. The effect clears loadedAtMillis, sets Uninitialised and loads as it does today. Clearing the timestamp first matters, because a reload that fails or is cancelled halfway must not leave an old timestamp behind that vouches for it.

Retry needs explicit care. In the Error state it would work anyway, since no VenueEntity is held. But onRetry is handed to VenueEntityPageContent, which may also offer it while a venue is on screen. Incrementing reloadKey would then restart the effect, and the new check would treat the restart as a return and skip it. So onRetry sets loadedAtMillis to null before incrementing reloadKey, which keeps every retry a real load.

The map sheet belongs to the same expectation. Its flag in VenueEntityPage is held in a plain remember, so it falls back to false whenever the composition is recreated, even if the venue is kept. Holding it in rememberSaveable brings an open sheet back. It remains a MutableState<Boolean>, so VenueMapSheet and VenueItemLambda receive the same type as before. One thing to check is whether VenueMapSheet clears the flag when it calls onOpenMap; if it does not, the user returns from the map to an open sheet, which I consider acceptable.

There is one limitation I accept. If loadAndUpdateStates reports a failed event load through its own state instead of throwing, the load still counts as finished, and a return within ten minutes no longer retries the events automatically. VenueEntityPage takes an onReload callback, which probably covers that case. It should still be confirmed that loadAndUpdateStates returns only when the events are loaded, or else carries on in a scope that outlives the composition.

Tests should pin the decision down through a recreated composition with a retained view model. A return within the limit must call getVenue only once in total and leave a changed sorting alone, while a return at or past the limit, or with Duration.ZERO, must call it again. A recreation while loadAndUpdateStates is still suspended must load again, as must a changed venueId. A retry with a loaded venue must load as well. A last case should open the map sheet, recreate the screen and find the sheet still showing.

@@ -1,7 +1,9 @@
 /*
  * Loads one venue by id and shows its page. A launched effect fetches the venue, maps it into a
  * VenueEntity written to the view model's state, then has the event filter logic load that venue's
- * events by ascending start time; a failed fetch becomes the Error state instead. VenueScreen
+ * events by ascending start time; a failed fetch becomes the Error state instead. When the screen
+ * comes back, after a rotation or from the back stack, and the view model still holds a recently
+ * loaded venue with its events, the load is skipped and that venue stays up. VenueScreen
  * collects that state along with the filter logic's filters, sorting and events, and passes them,
  * the callbacks and a snackbar host to VenueEntityPageContent inside a Scaffold. VenueEntityPage
  * draws a loaded venue as a lazy list headed by the venue card, with a top bar that appears on
@@ -51,6 +53,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import android.os.SystemClock
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Callbacks are forwarded unchanged: onOpenCity goes in as onPartnerEvent and onOpenMap as
@@ -66,11 +73,26 @@
     onOpenCalendar: () -> Unit,
     onBack: () -> Unit,
     viewModel: VenueViewModel = hiltViewModel(),
+    // How long a loaded venue and its events are shown again without a new load when the screen
+    // comes back. Duration.ZERO loads on every return, Duration.INFINITE never reloads a venue the
+    // view model still holds. A retry always loads, whatever the value.
+    keepLoadedFor: Duration = 10.minutes,
 ) {
     // Keyed on venueId (and the retry count): a new id cancels the running collection and resets to Uninitialised, so
     // the previous venue is not shown while the new one loads.
     val reloadKey = remember { mutableIntStateOf(0) }
+    // When the last complete load of this venue ended, on the elapsedRealtime clock; null while
+    // there is none. It is saved with the screen, so the effect can tell a return from a first
+    // visit, and a new venueId starts again from null.
+    val loadedAtMillis = rememberSaveable(venueId) { mutableStateOf<Long?>(null) }
     LaunchedEffect(venueId, reloadKey.intValue) {
+        // The effect is launched anew after a rotation or a return from the back stack. A venue
+        // that is still fresh is left alone then, together with its events and their sorting.
+        if (viewModel.holdsFreshVenue(venueId, loadedAtMillis.value, keepLoadedFor)) {
+            return@LaunchedEffect
+        }
+        // Cleared before loading, so a load that fails or is cancelled does not count as complete.
+        loadedAtMillis.value = null
         // This runs on every retry as well, so an Error screen returns to Uninitialised while the
         // load repeats.
         viewModel.mutableState.value = VenueUiState.Uninitialised
@@ -102,6 +124,9 @@
                 // this block for a newer value.
                 viewModel.mutableState.value = it
                 viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, sorting = EventSorting(direction = EventSortingDirection.ASC, field = EventSortingField.EVENT_START))
+                // Set last: if the effect is cancelled between publishing the venue and this line,
+                // the next launch loads again instead of keeping a venue without its events.
+                loadedAtMillis.value = SystemClock.elapsedRealtime()
             }
     }
 
@@ -153,10 +178,32 @@
             snackbarActionLabel = ticketErrorTitle,
             onOpenCalendar = onOpenCalendar,
             onBackButton = onBack,
-            onRetry = { reloadKey.intValue++ },
+            onRetry = {
+                // Otherwise a retry made while a fresh venue is held would be taken for a return
+                // and skipped.
+                loadedAtMillis.value = null
+                reloadKey.intValue++
+            },
             snackbarState = snackbarHostState,
         )(innerPadding)
     }
+}
+
+/**
+ * Whether the view model holds the venue with this id from a complete load that is younger than
+ * keepLoadedFor. The saved time alone is not enough: it can be restored after process death, when
+ * the view model is new and holds no venue.
+ */
+private fun VenueViewModel.holdsFreshVenue(
+    venueId: ID,
+    loadedAtMillis: Long?,
+    keepLoadedFor: Duration,
+): Boolean {
+    val heldVenue = mutableState.value as? VenueUiState.VenueEntity
+    if (heldVenue?.venueId != venueId || loadedAtMillis == null) return false
+    // Strictly less, so Duration.ZERO never counts as fresh.
+    val age = (SystemClock.elapsedRealtime() - loadedAtMillis).milliseconds
+    return age < keepLoadedFor
 }
 
 /**
@@ -190,7 +237,9 @@
 ) {
     // Shared by the header card, which receives it through VenueItemLambda, and by the sheet;
     // while it is true the bottom sheet is shown, and dismissing the sheet sets it back to false.
-    val showMapDialog = remember { mutableStateOf(false) }
+    // It is saveable, so a sheet that was open is shown again when the screen comes back with a
+    // venue that was kept.
+    val showMapDialog = rememberSaveable { mutableStateOf(false) }
     if (showMapDialog.value) {
         // Remembered only once, which works because it captures the same remembered MutableState
         // on every recomposition.
